Resource interception, console logging and native events sit on the busiest paths of the WebView: every sub-resource, console line and event goes through them. The tests only touch each of them once, so speeding them up, for example by keeping asset bytes in memory, could hand out a drained or shared stream on the second request without any test noticing. The request helper also re-parses its URL on every getUrl call. Please tighten the tests so repeated and overlapping use of these paths is covered, and make the helper cheaper to use.

The tests drive the activity's WebViewClient directly. `shouldInterceptRequest` gets a proxied `WebResourceRequest` from the `request` helper. Today the helper's invocation handler calls `Uri.parse(url)` every time `getUrl` is invoked, so each lookup builds a fresh `Uri`. The interception code probably calls `getUrl` more than once per request, to check the scheme, the host and the path. That repeats the parse for nothing, and the helper runs in three of the eight tests.

The larger weakness is coverage of the hot paths themselves. `servesBundledFilesOnly` asks for `index.html` once, reads the body once and compares it with the asset. `consoleLinesAreLogged` sends one message. `emitEventReachesThePage` emits one event. A WebView asks for the same bundled files again and again. It also sends console output in bursts and may get a steady run of native events.

The obvious way to make interception faster is to cache asset bytes or whole responses. A careless version of that would hand the same `InputStream` to two responses. The first reader would drain it and the second response would come back empty. No current test would catch that, because each one reads exactly one response. Caching a null result for a missing file is a similar trap: it would only show up on the second lookup. A single check cannot pin any of this down, so the tests need repetition and interleaving.

For the helper, the fix is to parse once. I put `Uri uri = Uri.parse(url);` before `Proxy.newProxyInstance` and have the lambda return `uri` for `getUrl`, with `mainFrame` for everything else as now. The Javadoc changes to say the URL is parsed once when the request is built. The helper's contract is otherwise the same: only `getUrl` and boolean getters are usable.

I considered memoising requests by URL across tests instead. That would share proxies between tests, and the per-call parse is the only real cost, so a local `Uri` is enough.

In `servesBundledFilesOnly` I read the expected page text into a local `index` once. The existing equality check stays. I then request the same page again, assert that `again.getData()` is not the same object as `page.getData()`, and compare its full text with `index`. Under a stream-sharing cache, the first response would read as the full page and the second as an empty string. The `assertNotSame` catches that directly, and the text comparison catches any partial sharing.

A new test, `repeatedRequestsEachGetTheWholeAsset`, covers the rest. It loads the expected bytes for `index.html` and `js/electron-android-bridge.js` once. It then makes fifty rounds of requests for both. Each round checks `text/html` with `no-store` and the exact bytes for the page, and `application/javascript` with the exact bytes for the script. I only assert the `Cache-Control` header on the page, because that is the only place the existing test shows it.

The test also opens two page responses before reading either and reads the second one first. Then it asks for `missing.html` twice and expects `null` both times, so a negative cache cannot start returning something. Fifty rounds is enough to exercise any warm cache path while keeping the test fast under Robolectric.

Console logging gets a burst check. Five WARNING messages "tick 1" to "tick 5", from `loop.js` on lines 1 to 5, must each appear exactly once under `APP_CONSOLE`, for example "WARNING: tick 3 @loop.js:3". I count matches rather than test `anyMatch`, so batching that merges lines, or logging a message twice, would fail the test. I keep the WARNING level because that is the level whose formatting the existing test already confirms.

For events, a new test emits "tick" twenty times with payloads `{"n":0}` through `{"n":19}`. After each call it checks `getLastEvaluatedJavascript`. For i = 4 that must be `window.__xdevNativeEmit && window.__xdevNativeEmit("tick", {"n":4});`. Coalescing events or reusing a stale script would break this. I left `pageFinishedRunsBridgeThenThemeThenPreloader` alone on purpose. Its existing second call already shows the theme script does not run on every finish, so asserting a repeated three-script order there would encode a guess. None of the existing checks are loosened, and no new imports are needed: `assertArrayEquals` and `assertNotSame` come from the static `Assert` import.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * Builds a WebResourceRequest as a dynamic proxy: getUrl returns the parsed URL and any other
-     * call answers mainFrame, so only getUrl and boolean getters such as isForMainFrame can be
-     * used on it.
+     * Builds a WebResourceRequest as a dynamic proxy: getUrl returns the URL, parsed once when the
+     * request is built, and any other call answers mainFrame, so only getUrl and boolean getters
+     * such as isForMainFrame can be used on it.
      */
     static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(AppTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
+                (proxy, method, args) -> method.getName().equals("getUrl") ? uri : mainFrame);
     }
 
     @Test
@@ -63,13 +64,44 @@
         WebResourceResponse page = client.shouldInterceptRequest(activity.webView, request(ASSETS + "index.html", true));
         assertEquals("text/html", page.getMimeType());
         assertEquals("no-store", page.getResponseHeaders().get("Cache-Control"));
-        assertEquals(new String(activity.getAssets().open("index.html").readAllBytes()), new String(page.getData().readAllBytes()));
+        String index = new String(activity.getAssets().open("index.html").readAllBytes());
+        assertEquals(index, new String(page.getData().readAllBytes()));
+        // A second request for the same page carries its own full copy of the bytes rather than a
+        // stream already drained by the first response.
+        WebResourceResponse again = client.shouldInterceptRequest(activity.webView, request(ASSETS + "index.html", true));
+        assertNotSame(page.getData(), again.getData());
+        assertEquals(index, new String(again.getData().readAllBytes()));
         assertEquals("application/javascript",
                 client.shouldInterceptRequest(activity.webView, request(ASSETS + "js/electron-android-bridge.js", false)).getMimeType());
         // Plain http on the asset host, any other host, and a file absent from assets all return
         // null, which leaves the WebView to load them the usual way.
         assertNull(client.shouldInterceptRequest(activity.webView, request("http://appassets.androidplatform.net/assets/index.html", true)));
         assertNull(client.shouldInterceptRequest(activity.webView, request("https://example.org/assets/index.html", true)));
+        assertNull(client.shouldInterceptRequest(activity.webView, request(ASSETS + "missing.html", true)));
+    }
+
+    @Test
+    public void repeatedRequestsEachGetTheWholeAsset() throws Exception {
+        // Bundled files are asked for on every load, so each response must carry the full bytes
+        // and the same type however often it is served, and responses opened together must not
+        // drain one another.
+        byte[] index = activity.getAssets().open("index.html").readAllBytes();
+        byte[] bridgeJs = activity.getAssets().open("js/electron-android-bridge.js").readAllBytes();
+        for (int i = 0; i < 50; i++) {
+            WebResourceResponse page = client.shouldInterceptRequest(activity.webView, request(ASSETS + "index.html", true));
+            assertEquals("text/html", page.getMimeType());
+            assertEquals("no-store", page.getResponseHeaders().get("Cache-Control"));
+            assertArrayEquals(index, page.getData().readAllBytes());
+            WebResourceResponse script = client.shouldInterceptRequest(activity.webView, request(ASSETS + "js/electron-android-bridge.js", false));
+            assertEquals("application/javascript", script.getMimeType());
+            assertArrayEquals(bridgeJs, script.getData().readAllBytes());
+        }
+        WebResourceResponse first = client.shouldInterceptRequest(activity.webView, request(ASSETS + "index.html", true));
+        WebResourceResponse second = client.shouldInterceptRequest(activity.webView, request(ASSETS + "index.html", true));
+        assertArrayEquals(index, second.getData().readAllBytes());
+        assertArrayEquals(index, first.getData().readAllBytes());
+        // A file absent from assets stays absent on every lookup.
+        assertNull(client.shouldInterceptRequest(activity.webView, request(ASSETS + "missing.html", true)));
         assertNull(client.shouldInterceptRequest(activity.webView, request(ASSETS + "missing.html", true)));
     }
 
@@ -132,6 +164,14 @@
         // The logged line takes the form "LEVEL: message @source:line".
         shadowOf(activity.webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage("hello", "main.js", 7, ConsoleMessage.MessageLevel.WARNING));
         assertTrue(ShadowLog.getLogsForTag("APP_CONSOLE").stream().anyMatch(l -> l.msg.equals("WARNING: hello @main.js:7")));
+        // A run of messages leaves exactly one logged line per message.
+        for (int line = 1; line <= 5; line++) {
+            shadowOf(activity.webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage("tick " + line, "loop.js", line, ConsoleMessage.MessageLevel.WARNING));
+        }
+        for (int line = 1; line <= 5; line++) {
+            String expected = "WARNING: tick " + line + " @loop.js:" + line;
+            assertEquals(1, ShadowLog.getLogsForTag("APP_CONSOLE").stream().filter(l -> l.msg.equals(expected)).count());
+        }
     }
 
     @Test
@@ -152,4 +192,15 @@
         assertEquals("window.__xdevNativeEmit && window.__xdevNativeEmit(\"user-data\", {\"a\":1});",
                 shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void everyEmittedEventReachesThePage() throws Exception {
+        // Events can come in quick runs; each one must reach the page as its own call carrying its
+        // own payload.
+        for (int i = 0; i < 20; i++) {
+            activity.emitEvent("tick", new JSONObject().put("n", i));
+            assertEquals("window.__xdevNativeEmit && window.__xdevNativeEmit(\"tick\", {\"n\":" + i + "});",
+                    shadowOf(activity.webView).getLastEvaluatedJavascript());
+        }
+    }
 }
